Choosing an option from an options sheet always closes the sheet, so a screen where several options are picked in a row has to reopen it after each choice. Whoever builds the option action should be able to ask for the sheet to stay open. The choice must still be delivered and reported to analytics as it is now, and existing actions must keep closing the sheet.

In the kind 7 branch, the action passes item.key to the consumer, sends an analytics event if the sheet has screenInfo, and then calls sheet.close() unconditionally. Nothing the object holds can influence that last step: it carries three untyped objects and an int, and the public constructor accepts only those. A caller that wants the sheet to survive a choice therefore has no way to say so, and the fix has to start where the action is built.

I want one boolean, stored next to the other fields and read only where the sheet is closed. A new kind number looks tempting, since kind already selects behaviour, but it would copy the whole consumer and analytics sequence for the sake of one differing call. A public five-argument constructor would offer a sheet setting to every kind, including those that have no sheet. So the five-argument constructor stays private, and a static factory, selectOption, is the way to set the flag. It takes a ValueConsumer, an OptionItem and an OptionsSheet, the very types the branch casts to, so the compiler checks them instead of a cast at invoke time.

Existing construction must not change. ToggleContentLambda builds its action with new MultiTaskAction(onClick, item, colors, 7), so the four-argument constructor keeps its signature and passes false for the flag. Take an item whose key is "dark" and a sheet whose screenInfo is null. At present the consumer receives "dark", no event is sent and the sheet closes; through the four-argument constructor the same three things happen afterwards. Built with selectOption(consumer, item, sheet, true), the consumer still receives "dark", still no event goes out, and close() is not called. Passing false to the factory matches the four-argument form.

With screenInfo present, the event goes out before the flag is looked at, so keeping the sheet open does not lose reporting. The consequence is that an action invoked twice on an open sheet calls the consumer twice and sends two events. I think that is right, because each tap is a choice, and dropping repeats would be a policy the consumer is better placed to set. Whether the open sheet redraws its selected option after a tap probably depends on the consumer updating its state, and the first screen to use this should check that. The comment saying the sheet is closed in either case becomes false, so it needs rewording.

Tests should pin down the close call for the four-argument constructor and for the factory with false, and its absence for the factory with true. Each should run with and without screenInfo, asserting that the consumer gets the key in all cases and that the event is sent only when screenInfo is set. A further case can invoke a keep-open action twice and expect two deliveries and no close.

@@ -24,16 +24,32 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Read by kind 7 only: when true, the options sheet is left open after a choice.
+    private final boolean keepSheetOpen;
 
     /**
      * first, second and third must have the types that the chosen kind casts them to; a mismatch
      * shows up as ClassCastException only when invoke runs.
      */
     public MultiTaskAction(final Object first, final Object second, final Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    private MultiTaskAction(final Object first, final Object second, final Object third, int kind, final boolean keepSheetOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepSheetOpen = keepSheetOpen;
+    }
+
+    /**
+     * Builds the kind 7 action. With keepSheetOpen true the sheet stays open after the choice, so
+     * that several options can be chosen in a row; every invoke then delivers the key and reports
+     * the event again. With false it acts like the public constructor with kind 7.
+     */
+    public static MultiTaskAction selectOption(final ValueConsumer consumer, final OptionItem item, final OptionsSheet sheet, final boolean keepSheetOpen) {
+        return new MultiTaskAction(consumer, item, sheet, 7, keepSheetOpen);
     }
 
     @Override
@@ -61,7 +77,8 @@
                 final OptionsSheet sheet = (OptionsSheet) third;
                 final String key = item.key;
                 // The chosen key goes to the consumer first; the analytics event is sent only when
-                // the sheet has screenInfo, and the sheet is closed in either case.
+                // the sheet has screenInfo. In either case the sheet is then closed, unless
+                // keepSheetOpen asks for it to stay open for further choices.
                 valueConsumer.invoke(key);
                 sheet.getClass();
                 final ScreenInfo screenInfo = sheet.screenInfo;
@@ -69,7 +86,9 @@
                     final AnalyticsTracker tracker = sheet.tracker;
                     ((AnalyticsTrackerImpl) tracker).sender.send(EventBuilder.build(screenInfo.name, screenInfo.section, item.title, item.id, key, item.type));
                 }
-                sheet.close();
+                if (!this.keepSheetOpen) {
+                    sheet.close();
+                }
                 break;
             }
             case 6: {
